The scroller records where the finger is but never how fast it is moving. A subclass deciding what to do on release cannot tell a quick flick from a slow lift, even though the class already has a hook for the end of a fling. The spring-back also always takes the same 500 ms. So a user who flicks the list back toward its edge still sees the over-scroll crawl home at the slow pace. The scroller should measure the release velocity of the tracked pointer across the whole gesture and make it available when the finger lifts. It should also offer a spring-back that shortens when the release is already heading home. The existing spring-back call must behave exactly as it does now.

Right now onTouchEvent keeps only positions: lastX and lastY, previousX and previousY, startY and the active pointer id. handleDrag turns the vertical step between previousY and the current y into a damped scrollOffset. On ACTION_UP the coordinates are read, onUp runs, and the tracking fields are reset to -1. At no point is time taken into account. A subclass's onUp therefore knows how far the list is over-scrolled but not whether the finger was still moving when it left the screen, or in which direction. The only thing the release handler in the program does is call springBack(listView), and springBack hands a fixed setDuration(500) to the animator whatever the offset and whatever the gesture.

This feels wrong in the common case where the user pulls past the top and then flicks upward to push the content back before lifting. The finger has already carried the offset most of the way home at high speed, and then the remainder eases back over half a second. The class even has onFlingFinished, reported through ScrollAnimatorListener, but nothing in it measures a fling. The missing piece is a velocity measurement that follows the gesture, plus a spring-back that can use it.

I will use the platform's VelocityTracker rather than derive speed from lastY and previousY. The previous-position fields only describe the last step. They are overwritten after every move, and on ACTION_POINTER_UP they deliberately jump to the remaining pointer. A two-sample difference would be noisy, and without event times it could not become pixels per second anyway. VelocityTracker already copes with multi-pointer events and history samples. It can be asked for a specific pointer id, which fits the activePointerId bookkeeping that handlePointerUp and the ACTION_MOVE fallback already do. It lives in android.view, the package the file already imports MotionEvent and View from, so only one import is needed.

Every event, the down included, goes into the tracker near the top of onTouchEvent, right after cancelAnimation(). On ACTION_DOWN the old tracker is recycled and the stored velocities are zeroed first, so a new gesture never inherits samples from the previous one. The tracker is obtained lazily when it is null. That covers the case ACTION_MOVE already guards against with its startY == -1 check: a move arriving with no recorded down. The handler that overrides onTouchEvent probably does not forward every event to super, so the lazy path also matters when a gesture is only partly seen.

On ACTION_UP the velocity is computed before onUp runs. That keeps the existing promise that onUp sees this gesture's state, and now it sees the release velocity too. The computation asks for the velocity of activePointerId. After a secondary pointer lifts, handlePointerUp has already moved the active id to a remaining pointer, so the velocity belongs to the finger that actually ends the gesture. If the id is -1 the tracker's default pointer is used. The tracker is recycled after the reset fields so no native object is held between gestures. The computed velocityX and velocityY stay until the next down, so onFlingFinished, which fires when the spring-back ends, can still read them.

ACTION_CANCEL keeps its contract of leaving positional state to onCancel. A cancelled gesture has no meaningful release, though, so the velocities are zeroed and the tracker is released before onCancel is called, and onCancel sees 0.

For the animation, I keep springBack(View) with its exact current behaviour: same property, same listener, same interpolator reset, same scrollAnimator bookkeeping, and 500 ms. That value moves into a named constant with the same value so the new path can share it. The body becomes a private helper taking a duration. A second public springBack takes a velocity and derives the duration from it. I prefer this to changing the one-argument method. ListTouchHandler calls springBack(listView) from onUp and should get exactly what it gets today, and the velocity-aware return is something a subclass opts into.

The duration rule follows the sign conventions the file already documents. scrollOffset is negative past the top and positive past the bottom. In handleDrag, a downward finger step (case 0) pushes a top over-scroll further negative or shrinks a bottom one. An upward step (case 1) shrinks a top over-scroll or grows a bottom one. Velocity is positive when the finger moves down. So the release carries the content back toward 0 exactly when velocity and scrollOffset have the same sign. Only then is the duration shortened, to the time the release speed needs to travel the whole offset: |scrollOffset| times 1000 divided by |velocity|, in milliseconds. The result is clamped between a floor of 150 ms, so a very fast flick does not look like a jump, and the existing 500 ms as the ceiling. A release slower than the minimum fling speed, a release pulling further out, or a zero offset all keep the full 500 ms. The offset is in damped scroll space while the velocity is in touch space, so this is only an approximation. It errs on the side of the offset finishing somewhat later than the finger would have, which is the safe direction.

Two examples show the difference. Take scrollOffset -200 after a pull past the top, and a release flicking upward at -1000 px/s. Today springBack always animates over 500 ms. With the new overload, the signs match and 200 × 1000 / 1000 gives 200 ms. The same offset with a release at -4000 px/s gives 50 ms, which is clamped up to 150. A release at +1000 px/s, still pulling downward, keeps 500 ms, and so does -30 px/s, because it is below the default minimum of 50.

The thresholds are plain fields with a setter taking a minimum and a maximum in pixels per second. The maximum is passed to computeCurrentVelocity as its clamp. I do not read them from ViewConfiguration because that needs a Context, and listView may be null in this class. Negative inputs become 0, and a maximum below the minimum is raised to it, so the range is always ordered. A small isFling check compares the stored vertical speed with the minimum, so subclasses do not repeat that comparison.

Several edge cases need care. With only one pointer, ACTION_UP's getX() reads index 0, which is the active pointer, so the position and velocity describe the same finger. If the active id is one the tracker never saw, getYVelocity returns 0 and the overload falls back to 500 ms. If a subclass calls the overload while a previous spring-back runs, nothing changes, because the shared helper replaces scrollAnimator exactly as before. cancelAnimation still runs first on every touch event, ahead of the tracking.

Comments need updating in a few places. The class header should mention the velocity tracking. The springBack comment should refer to the named default duration. The ACTION_UP comment should say that onUp also sees the release velocity, and the ACTION_CANCEL comment should say that velocity tracking is dropped.

A test should pin down several things. springBack(View) still produces a 500 ms animator. A down, a series of upward moves and an up over a top over-scroll leave a negative velocityY that is readable inside onUp. The overload gives 200 ms for offset -200 at -1000 px/s, 150 ms at -4000, and 500 ms at +1000 or at -30. A cancel leaves both velocities at 0. When the active pointer lifts before the last one, the reported velocity is the remaining finger's.

@@ -5,12 +5,16 @@
  * handleDrag, which onTouchEvent itself never calls, converts movement past a 100 px slop into
  * scrollOffset. springBack animates the view's ScrollY with a DampedInterpolator and reports the
  * end through onFlingFinished; every touch event first cancels a running spring-back.
+ * A VelocityTracker follows each gesture so the active pointer's release velocity is known when
+ * onUp runs, and springBack can take that velocity to shorten the return when the release is
+ * already carrying the content back toward 0.
  */
 package aurora.lib.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +44,35 @@
     protected int scrollOffset;
     DampedInterpolator scrollInterpolator;
     protected ObjectAnimator scrollAnimator;
+
+    /**
+     * Collects every event of the current gesture; obtained on the first event and recycled after
+     * ACTION_UP or ACTION_CANCEL, so it is null between gestures.
+     */
+    protected VelocityTracker velocityTracker;
+    /**
+     * Release velocity of the active pointer in pixels per second, positive when the finger moves
+     * right or down. Computed on ACTION_UP before onUp runs and kept until the next ACTION_DOWN;
+     * 0 after a cancel.
+     */
+    protected float velocityX = 0;
+    protected float velocityY = 0;
+    /**
+     * Vertical release speeds below this many pixels per second count as no fling.
+     */
+    protected int minFlingVelocity = 50;
+    /**
+     * Upper bound, in pixels per second, that computed velocities are clamped to.
+     */
+    protected int maxFlingVelocity = 8000;
+    /**
+     * Default length of a spring-back in ms and the longest one a velocity may give.
+     */
+    protected static final int SPRING_BACK_DURATION = 500;
+    /**
+     * Shortest spring-back in ms a fast release can give, so the return never looks like a jump.
+     */
+    protected static final int MIN_SPRING_BACK_DURATION = 150;
 
     protected void onTouchDown(int x, int y) {
     }
@@ -151,10 +184,81 @@
     }
 
     /**
-     * A null view is ignored; ScrollY is animated from scrollOffset to 0 over 500 ms, with each
-     * update going to a ScrollOffsetUpdateListener built on this scroller.
+     * Adds the event to the tracker, obtaining one when a gesture starts without a recorded down.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Reads the active pointer's velocity in pixels per second; a pointer the tracker has not
+     * seen gives 0.
+     */
+    private void computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            velocityX = 0;
+            velocityY = 0;
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (activePointerId == -1) {
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        } else {
+            velocityX = velocityTracker.getXVelocity(activePointerId);
+            velocityY = velocityTracker.getYVelocity(activePointerId);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A null view is ignored; ScrollY is animated from scrollOffset to 0 over SPRING_BACK_DURATION
+     * (500 ms), with each update going to a ScrollOffsetUpdateListener built on this scroller.
      */
     public void springBack(View view) {
+        startSpringBack(view, SPRING_BACK_DURATION);
+    }
+
+    /**
+     * Like springBack(View), but a fling release that already carries the content back toward 0
+     * shortens the animation to roughly the time that velocity needs to cover scrollOffset, never
+     * below MIN_SPRING_BACK_DURATION. A slow release or one pulling further out keeps the full
+     * SPRING_BACK_DURATION.
+     */
+    public void springBack(View view, float velocity) {
+        startSpringBack(view, computeSpringBackDuration(velocity));
+    }
+
+    /**
+     * The offset shrinks toward 0 when the finger moves the same way as the offset's sign: up
+     * (negative velocity) out of a top over-scroll, down (positive) out of a bottom one.
+     */
+    protected long computeSpringBackDuration(float velocity) {
+        if (scrollOffset == 0 || Math.abs(velocity) < minFlingVelocity)
+            return SPRING_BACK_DURATION;
+
+        boolean returning = (scrollOffset < 0 && velocity < 0) || (scrollOffset > 0 && velocity > 0);
+        if (!returning)
+            return SPRING_BACK_DURATION;
+
+        // Time in ms for the release speed to travel the whole offset.
+        long duration = (long) (Math.abs(scrollOffset) * 1000f / Math.abs(velocity));
+        if (duration < MIN_SPRING_BACK_DURATION)
+            return MIN_SPRING_BACK_DURATION;
+        if (duration > SPRING_BACK_DURATION)
+            return SPRING_BACK_DURATION;
+        return duration;
+    }
+
+    private void startSpringBack(View view, long duration) {
         if (view != null) {
 
             // The property name resolves to the view's setScrollY.
@@ -172,7 +276,7 @@
 
             scrollInterpolator.reset();
             animator.setInterpolator(scrollInterpolator);
-            animator.setDuration(500);
+            animator.setDuration(duration);
             animator.addListener(animatorListener);
 
             // Kept so cancelAnimation and the next touch event can stop it.
@@ -199,6 +303,38 @@
 
     public void setScrollOffset(int i) {
         scrollOffset = i;
+    }
+
+    /**
+     * Horizontal release velocity of the last finished gesture in pixels per second.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * Vertical release velocity of the last finished gesture in pixels per second, positive when
+     * the finger was moving down.
+     */
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * True when the last release moved vertically at least minFlingVelocity pixels per second.
+     */
+    public boolean isFling() {
+        return Math.abs(velocityY) >= minFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical speed a release needs to count as a fling and the bound computed
+     * velocities are clamped to, both in pixels per second. Values below 0 are taken as 0 and a
+     * maximum below the minimum is raised to it.
+     */
+    public void setFlingVelocityRange(int min, int max) {
+        minFlingVelocity = Math.max(0, min);
+        maxFlingVelocity = Math.max(minFlingVelocity, max);
     }
 
     /**
@@ -216,6 +352,15 @@
         this.lastEvent = event;
         // Any touch stops a running spring-back, so a new gesture interrupts the return animation.
         cancelAnimation();
+
+        // A first down starts a fresh velocity measurement; every event, the down included, is
+        // then recorded for the release velocity.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityX = 0;
+            velocityY = 0;
+        }
+        trackMovement(event);
 
         switch (action) {
             // The new pointer becomes the active one.
@@ -282,8 +427,12 @@
 
                 break;
 
-            // State is left for onCancel to handle.
+            // State is left for onCancel to handle; only the velocity tracking is dropped first,
+            // since a cancelled gesture has no release velocity.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                velocityX = 0;
+                velocityY = 0;
                 onCancel(lastX, lastY);
                 break;
 
@@ -293,14 +442,19 @@
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
 
+                // The release velocity is taken while activePointerId still names the lifting
+                // finger.
+                computeReleaseVelocity();
+
                 // onUp runs before the reset, so it still sees startY, the previous coordinates
-                // and isDragging from this gesture.
+                // and isDragging from this gesture, and the release velocity.
                 onUp(lastX, lastY);
                 startY = -1;
                 previousY = -1;
                 previousX = -1;
                 activePointerId = -1;
                 isDragging = false;
+                releaseVelocityTracker();
                 break;
 
             default:
